Stored standalone grades know which group they belong to, but they can only be turned into plain grade objects one at a time. Let callers get all of a group's standalone grades from the local database in one step, so group screens can work offline.

The conversion here takes one stored record and hands its title, group id, default total and creation date to a new StandaloneGrade. The group id travels along as just another value. Anyone who wants the standalone grades of one group has to write the Realm query, know the persisted field name and loop over the results. That field name is a string the compiler does not check, so the class that owns the field is the right place for it.

I want a static lookup beside the converter, which takes an open Realm and a group id and returns a plain List of StandaloneGrade. Accepting an already loaded collection and filtering it in Java would also work, but it would read every group's records only to drop most of them. Returning the RealmResults directly would be shorter, but those stay live and tied to the thread and lifetime of the Realm. Converted objects can outlive it, and converting through toStandaloneGrade keeps one definition of how a record is copied.

Suppose the database holds id 1 in group 10, id 2 in group 20 and id 3 in group 10. Today the converter turns record 1 into one StandaloneGrade, and nothing in it leads to record 3. With the lookup, group 10 gives the grades with ids 1 and 3, and group 20 gives only id 2. Group 99 gives an empty list, never null, so a caller can iterate without a check. I leave the order unspecified and say so in the comment, because no sort is requested. The caller keeps ownership of the Realm, so the lookup must not close it.

The persisted fields stay as they are, so no migration is needed. I am not indexing the group id, since that would alter the stored schema. The existing converter keeps its signature, which matters because GradeDB calls it for its linked record. A test should pin down the three groups above, and that the returned grades remain readable after the Realm is closed.

@@ -7,11 +7,14 @@
 
 import com.edmodo.androidlibrary.datastructure.grades.StandaloneGrade;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is the class represent standalone grade that will be stored in Realm database.
@@ -97,4 +100,21 @@
                 standaloneGradeDB.getDefaultTotal(),
                 standaloneGradeDB.getCreationDate());
     }
+
+    /**
+     * Find the stored standalone grades of a group and convert them to user-friendly objects.
+     *
+     * @param realm   an open Realm, which the caller remains responsible for closing.
+     * @param groupId the id of the group that owns the grades.
+     * @return the group's standalone grades in no particular order, empty if there are none.
+     */
+    public static List<StandaloneGrade> findByGroupId(Realm realm, long groupId) {
+        List<StandaloneGrade> standaloneGrades = new ArrayList<>();
+        for (StandaloneGradeDB standaloneGradeDB : realm.where(StandaloneGradeDB.class)
+                .equalTo("mGroupId", groupId)
+                .findAll()) {
+            standaloneGrades.add(toStandaloneGrade(standaloneGradeDB));
+        }
+        return standaloneGrades;
+    }
 }
